When the summary screen opens with an existing summary, the confirm button is enabled right away, even though the text is exactly what the server already holds. Tapping it without changing anything sends the same summary back. The server treats that as a new edit, and it probably triggers another review. Confirm should stay unavailable until the loaded summary has actually been changed. Whitespace added at either end does not count as a change, because that whitespace is trimmed before sending anyway. If confirm is reached with unchanged text, the user should get a short hint instead of a submission.

Right now `checkEnabled` looks at one thing only: whether the field holds at least one character. When the load request returns `load-summary-success`, the success handler calls `mEtContent.setText` with the dealer's summary. That fires the text watcher, and `onTextChanged` calls `checkEnabled`. So any non-empty loaded summary leaves confirm enabled. The comment above that `setText` says so directly. A tap then runs the `onClick` check, which only rejects text that trims to empty, and `postAbstract` sends `operType` edit with the trimmed text. Nothing compares that text with what was loaded.

The fix needs a remembered copy of the loaded summary. I will keep it in a private `mLoadedSummary` field. It starts as an empty string and is set in the load success branch. I will store it trimmed, because `postAbstract` and the emptiness check in `onClick` both trim. Comparing trimmed against trimmed means trailing spaces or newlines typed after the loaded text still count as no change. Order matters here. The field has to be assigned before `setText`, because `setText` fires the watcher at once. If the assignment came after, `checkEnabled` would still see the old empty value and enable confirm.

I will put the comparison in a small private helper, `isUnchanged`, so `checkEnabled` and `onClick` share one rule. The helper returns false while `mLoadedSummary` is empty. Without that guard, whitespace-only text would trim to "" and match the empty default. That would disable confirm for whitespace-only text whenever no summary had been loaded. It would quietly change the current behaviour, where such text enables confirm and `onClick` answers with the "简介不能为空" toast. With the guard, that path stays as it is.

I considered skipping the field and reading the text back from the bean later. But the bean only exists inside the callback, and the resubmit and check panels never fill the field at all. A single field set at one well-defined moment is simpler. It also stays empty in every case where no summary was loaded: the null-summary early return, the check and resubmit states, and load errors. In all of those, the button behaves exactly as it does now.

`onClick` gains one more branch. A disabled button normally cannot be clicked, so this mostly covers a programmatic `performClick` or some other path into the handler. In that case it shows a short "简介未修改" toast instead of posting. I will restructure the condition so the empty check comes first, then the unchanged check, then `postAbstract`. The empty-text toast keeps its wording, and the order of checks means whitespace-only text still reports emptiness rather than no change.

Other flows stay consistent. After a `has-banned-words` response, the field still holds the submitted text and `mLoadedSummary` still holds the original. If the user reverts to the original wording, confirm goes disabled again, which is right because that is what the server already has. After returning from the resubmit panel, nothing was loaded, so any non-blank text enables confirm as before. The comment on `checkEnabled` and the comment above `setText` both become false and need rewriting. The `initView` remark, that confirm starts disabled while the field is empty, stays true.

For example, say the server returns "Ten years of coaching. ". Today the field shows that text and confirm is enabled. With the change, `mLoadedSummary` becomes "Ten years of coaching." and `setText` triggers `checkEnabled`. The length is greater than zero, but `isUnchanged` is true, so confirm ends up disabled. Typing a trailing space changes nothing, since the trimmed text still matches. Appending " Hi" gives "Ten years of coaching. Hi" after trimming, which differs, so confirm enables and the post goes out as today.

A Robolectric test that sets up the activity should pin down a few cases. With a loaded summary, confirm is disabled immediately after the load callback. Editing the text enables it. Restoring the original text, or only adding surrounding whitespace, disables it again. Whitespace-only text with nothing loaded still leaves confirm enabled and produces the empty-summary toast. The request bodies and the 80-character counter are untouched.

@@ -39,6 +39,11 @@
     private TextView mTvBannedWords;
     private TextView mTv_content_message;
     /**
+     * Summary as last loaded from the server, trimmed; empty until a load succeeds. Confirm stays
+     * disabled while the field holds this same text, so an unchanged summary is not sent again.
+     */
+    private String mLoadedSummary = "";
+    /**
      * Panel selectors passed to changeStatus; each value makes exactly one of the three layouts
      * visible.
      */
@@ -47,15 +52,25 @@
     public final static int ABSTRACT_RESUBMIT = 2;
 
     /**
-     * Enables confirm as soon as the field holds any character, whitespace included; onClick trims
-     * again and rejects whitespace-only text with a toast instead of posting.
+     * Enables confirm as soon as the field holds any character, whitespace included, unless the
+     * trimmed text equals the loaded summary; onClick trims again and rejects whitespace-only or
+     * unchanged text with a toast instead of posting.
      */
     private void checkEnabled() {
-        if (mEtContent.getText().length() > 0) {
+        if (mEtContent.getText().length() > 0 && !isUnchanged()) {
             mConfirm.setEnabled(true);
         } else {
             mConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the trimmed field text matches the summary loaded from the server. Always false
+     * while nothing has been loaded, so whitespace-only text keeps its empty-summary toast.
+     */
+    private boolean isUnchanged() {
+        return !TextUtils.isEmpty(mLoadedSummary)
+                && mLoadedSummary.equals(mEtContent.getText().toString().trim());
     }
 
     @Override
@@ -103,10 +118,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
-                if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                    ToastUtils.show("简介不能为空");
+                } else if (isUnchanged()) {
+                    ToastUtils.show("简介未修改");
+                } else {
                     postAbstract();
-                } else {
-                    ToastUtils.show("简介不能为空");
                 }
                 break;
             // Going back to the edit panel with an empty message clears any banned-words warning
@@ -171,8 +188,10 @@
                             ToastUtils.show("加载失败");
                             return;
                         }
-                        // setText fires the text watcher, so the confirm button becomes enabled
-                        // whenever the loaded summary is non-empty.
+                        // The trimmed summary is remembered before setText, because setText fires
+                        // the text watcher; confirm therefore stays disabled until the loaded
+                        // summary is actually changed.
+                        mLoadedSummary = bean.getDealer().getSummary().trim();
                         mEtContent.setText(bean.getDealer().getSummary());
                         mTv_content_message.setText(getResources().getString(R.string.edit_degree, bean.getDealer().getSummary().length(), 80));
                         changeStatus(ABSTRACT_EDIT, "");
